The pull distance that counts as an over-pull is fixed at 100 pixels inside the touch handling, so screens using this view cannot choose how far the user must drag before the release listener reports an over-pull. On dense or small displays that distance feels very different. Screens should be able to set this distance, while current screens keep today's 100-pixel behaviour unchanged.

When the view is scrolled to the bottom and the finger keeps moving up, handleTouch shifts the first child up by a quarter of the finger movement. On every shift it computes the new top and sets overPulled when that top is below -100. On release, onPullRelease receives that flag. The -100 is a literal inside the comparison. The only way to tune when a pull counts as "far enough" is to change the class itself. Because the number is in raw pixels, the same gesture covers a different share of the screen depending on density.

I want a per-instance threshold in pixels, stored in a field next to the other public state and initialised from a named default of 100. A setter and getter sit beside the existing listener setters. The comparison becomes top < -overPullThreshold. I keep the value in pixels rather than converting from dp inside the view. The rest of the view works in raw pixels: the quarter-distance damping and the isAtBottom arithmetic both do. A caller that wants a dp-based distance can convert with its own display metrics before calling the setter. I am not making the damping divisor configurable too. The task is only about when a release counts as an over-pull, and changing the feel of the drag is a separate decision.

For edge cases, a negative threshold would make the test top < -threshold true for ordinary positive tops, so the setter clamps to zero with Math.max. A threshold of zero then means any shift that takes the top below 0 marks an over-pull. The flag is still recomputed on every qualifying move from the latest top. Changing the threshold in the middle of a pull therefore takes effect on the next move, and the flag at release still reflects the last position. The comment above the comparison names -101 as the point where the flag is set. It needs rewording so that this holds for the default of 100 and the comparison follows the configured value. The existing screen that registers a PullReleaseListener never touches the new setter, so it keeps the 100-pixel behaviour.

Take a child resting at top 0. With the present code, pulling until the top reaches -61 leaves overPulled false, and only at -101 does it become true. With the new code and no setter call, the outcome is identical: -61 gives false and -101 gives true. After setOverPullThreshold(60), a top of -61 already gives true and -60 gives false, because the comparison stays strict. After setOverPullThreshold(-20), the stored value is 0, so a top of -1 sets the flag.

A test should check that a fresh view reports 100 from the getter and that a negative argument is stored as 0. It should also drive a down, several moves and an up at the bottom, and confirm that onPullRelease gets false just short of the configured distance and true just past it.

@@ -27,6 +27,9 @@
     public boolean overPulled = false;
     public ScrollChangeListener changeListener = null;
     public PullReleaseListener scrollListener = null;
+    /** Default distance, in pixels, the content must move up before a release counts as an over-pull. */
+    public static final int DEFAULT_OVER_PULL_THRESHOLD = 100;
+    public int overPullThreshold = DEFAULT_OVER_PULL_THRESHOLD;
 
     public UpDampScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +49,18 @@
 
     public void setScrollViewListener(PullReleaseListener listener) {
         scrollListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the content must be pulled above the top edge before a release
+     * counts as an over-pull. Negative values are treated as zero.
+     */
+    public void setOverPullThreshold(int thresholdPx) {
+        overPullThreshold = Math.max(0, thresholdPx);
+    }
+
+    public int getOverPullThreshold() {
+        return overPullThreshold;
     }
 
     @Override
@@ -92,9 +107,10 @@
                                 contentView.getBottom());
                     } else {
                         int top = contentView.getTop() - deltaY;
-                        // Recomputed on every shift from the latest top, so a top of -101 px sets
-                        // it, and the flag reflects the position at release.
-                        if(top < -100) {
+                        // Recomputed on every shift from the latest top, so with the default
+                        // threshold of 100 a top of -101 px sets it, and the flag reflects the
+                        // position at release.
+                        if(top < -overPullThreshold) {
                             overPulled = true;
                         } else
                             overPulled = false;
